The review prompt can appear on top of any screen, including one the user has navigated into and may be in the middle of using. It should appear only while the user is on the root screen, so that asking for a review does not interrupt a task.

The content branch composes AppNavigation with the navigator and the back stack, then calls ReviewPrompt with whatever appConfiguration.isReviewPromptVisible() returns. Navigation depth plays no part in that decision, although the back stack is already in hand and is passed to the call just above. With a flag of true and three entries on the stack, ReviewPrompt receives true and the prompt can sit over the third screen.

I combine the flag with a check that the back stack holds exactly one entry. With the flag true and one entry, ReviewPrompt still receives true; with the flag true and three entries it now receives false; with the flag false it receives false at any depth. I use equality with one, not "at most one", because an empty stack has no root screen to show the prompt on. I keep calling ReviewPrompt every time and only change its argument. Wrapping the call in an if would make the composition's structure vary with depth, in code that drives the composer by hand, and the function already accepts a visibility value.

The flag is tested first, so the stack size is read only when a prompt is wanted. NavBackStack is backed by snapshot state, so that read during composition should make this content run again when an entry is pushed or popped. A pending prompt therefore goes away on navigating deeper and becomes eligible again on return. What ReviewPrompt does when its argument goes from false back to true still has to be checked, in case it treats that as a fresh request. If top-level tabs are pushed as extra entries, they count as deeper screens under this rule.

The comment above the call says the configuration alone decides visibility, which stops being true, so it has to change too. A test should pin the flag true with stack sizes of zero, one and two, the flag false with one entry, and a pop from two entries to one that brings the prompt back without a new configuration object.

@@ -66,6 +66,16 @@
         this.onBack = onBack;
         this.backStack = navBackStack;
         this.appConfiguration = appConfigurationState;
+    }
+
+    /**
+     * Whether the review prompt may show now: the configuration asks for it and the back stack
+     * holds only the root screen. An empty back stack has no root screen, so it gives false.
+     */
+    private boolean shouldShowReviewPrompt() {
+        // The size is read only when a prompt is wanted, so navigation does not recompose the
+        // content on its account the rest of the time.
+        return this.appConfiguration.isReviewPromptVisible() && this.backStack.size() == 1;
     }
 
     @Override
@@ -138,9 +148,12 @@
                         // of 0 gives 0, and 1 gives 8.
                         int navigationChanged = NavBackStack.$stable << 3;
                         AppNavigationKt.AppNavigation(this.navigator, this.backStack, composer, navigationChanged);
-                        // Visibility is read from appConfiguration each time this branch runs, so
-                        // the captured configuration object decides whether the prompt shows.
-                        MainActivityKt.ReviewPrompt(this.appConfiguration.isReviewPromptVisible(), composer, 0);
+                        // Visibility is worked out each time this branch runs, from the captured
+                        // configuration and the depth of the back stack. ReviewPrompt is called
+                        // either way and gets false on nested screens, so the composition keeps
+                        // the same structure at any depth.
+                        boolean reviewPromptVisible = shouldShowReviewPrompt();
+                        MainActivityKt.ReviewPrompt(reviewPromptVisible, composer, 0);
                         // Comes after both children, so AppNavigation and ReviewPrompt are emitted
                         // between composer.F and this call.
                         composer.t();
